On the transfer screen, pressing Next after the recipient check got no answer, for example because the phone was offline, says "User Not Register". That is false: nobody has refused the number, and the only way forward is to retype it. Next should check a 10-character number again when it has no answer yet, and keep that message for refused numbers and entries of another length. Also, replacing one full number with another leaves the previous recipient's name or message visible until an answer arrives. It should disappear at once, because users rely on it before sending points.

The screen keeps the lookup result in checkuser, where 0 stands for no answer, 1 for found and 2 for refused. The Next button does not respect that difference. It opens the confirmation when checkuser is 1 and sends everything else to a single else branch that says "User Not Register". A number the server has refused and a number the server has never judged therefore get the same verdict, and for the second one the verdict is simply untrue.

The state 0 is easy to get stuck in. The lookup starts only from afterTextChanged, when the text reaches 10 characters, and without a connection it shows the no-internet snackbar and leaves checkuser at 0. Once the connection returns, nothing starts the lookup again, since the text has not changed. A request that goes out and then fails probably ends in the same place, which still has to be checked in the callbacks. The user has to delete and retype a digit, and nothing on the screen suggests that.

The same watcher has a second gap of the same sort. It hides tvname only in the branch for lengths other than 10. If a full number is pasted over another full number, the text goes from 10 characters to 10 characters, the hiding branch never runs, and the earlier name or refusal text stays beside a number it does not belong to. If the new lookup gets no answer, it stays there for good. Confirmation is still blocked because checkuser is 0, but the screen contradicts itself.

For Next, I add a branch between the found case and the final else: when checkuser is 0 and the text has exactly 10 characters, it calls apicheckuserfortransferamt with the trimmed text, just as the watcher does. A softer message such as "try again" would be smaller, but it would still leave the user without a way to try. I also decide against opening the confirmation automatically once the repeated lookup succeeds. The user should see the name first and then press Next again, which is how the normal path already works. For the watcher, I hide tvname right after resetting checkuser, before looking at the length, so the else branch has nothing left to do and goes away.

Take 9876543210 entered while offline, with 150 points. Today checkuser stays 0, so Next answers "User Not Register", even after the connection is back. With the new branch, Next repeats the lookup: still offline, the user gets the no-internet snackbar, and once online the request goes out and the server can give a real answer. For the second gap, take 9876543210 already found and 9123456780 pasted over it. Today the first recipient's name remains on screen while the second is being looked up; afterwards it is gone as soon as the text changes.

The length condition in the new branch matters. An 11-digit entry also has checkuser at 0, because the watcher never looks it up, and without the condition Next would send a number of a length the screen never sends today. With it, that entry still falls through to "User Not Register". A refused 10-digit number has checkuser at 2 and also keeps that message. The repeat sits after the points checks, so a user with invalid points is told about those first, in the same order as now.

If Next can be pressed while the first request is still running, two requests for one number may overlap. The progress dialog probably prevents this, and both would ask about the same text anyway, so I do not add a separate in-flight state. The callers, the account screen and an FAQ adapter, only start the activity with a plain intent, so nothing changes for them. The comments on checkuser, the check order and the lookup need to mention the repeat.

A test should pin down that Next with checkuser at 0 and 10 characters triggers one more lookup and no "User Not Register", that checkuser at 2 and an 11-character entry both still give that message without a lookup, and that replacing one 10-character text with another hides tvname before any answer arrives.

@@ -50,8 +50,9 @@
     var mobile: String? = ""
     var user_name: String? = ""
     /**
-     * 0 means no answer yet for the current text, 1 means the recipient was found, and 2 means the
-     * server refused the number; only 1 lets Next proceed.
+     * 0 means no answer for the current text, either because none has arrived yet or because the
+     * lookup failed, 1 means the recipient was found, and 2 means the server refused the number.
+     * Only 1 lets Next proceed; at 0 Next repeats the lookup of a 10-character entry.
      */
     var checkuser=0
     lateinit var mainrelay:RelativeLayout
@@ -84,18 +85,18 @@
 
         edtphone1.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // An edited number is not looked up until its own lookup answers.
+                // An edited number is not looked up until its own lookup answers. Whatever tvname
+                // shows belongs to the previous text, so every edit hides it, including one that
+                // replaces a full number with another full number.
                 checkuser=0
-                // Look up the recipient once a full 10-digit number has been entered
+                tvname.visibility=View.GONE
+                // Look up the recipient once a full 10-digit number has been entered. Any other
+                // length leaves checkuser at 0 without a lookup; for example, an 11-digit entry
+                // passes the length check at Next but ends on "User Not Register".
                 if(s.length==10) {
                     // The trimmed text sent here is the value the response handler later compares
                     // with the field, so that out-of-date answers are dropped.
                     apicheckuserfortransferamt(edtphone1.text.toString().trim())
-                }else{
-                    // Any other length hides the name while checkuser stays 0; for example, an
-                    // 11-digit entry passes the length check at Next but ends on "User Not
-                    // Register".
-                    tvname.visibility=View.GONE
                 }
             }
 
@@ -110,6 +111,8 @@
         // The checks run in a fixed order and only the first failing one is shown: empty number,
         // fewer than 10 characters, own number, unreadable points, points under 100, then the
         // lookup result. For example, 100 points passes, since only values below 100 are refused.
+        // A missing lookup result is not reported as a refusal: the lookup is sent again, and Next
+        // has to be pressed once more after the name has appeared.
         btnnext.setOnClickListener{
             hideKeyboard()
             if (edtphone1.text.length == 0) {
@@ -143,6 +146,11 @@
                 // The phone text here is the one the latest lookup confirmed, since any edit after
                 // that lookup would have reset checkuser to 0.
                 confirmdailog(edtphone1.text.toString().trim(),edtpoints.text.toString().trim())
+            } else if (checkuser==0 && edtphone1.text.length == 10) {
+                // The server has not judged this number, for example because the phone was offline
+                // when it was entered, so ask again. Other lengths are never looked up and fall
+                // through to the message below.
+                apicheckuserfortransferamt(edtphone1.text.toString().trim())
             } else {
                 Snackbar.make(
                     mainrelay, "User Not Register",
@@ -209,6 +217,7 @@
     /**
      * Looks up a recipient. With a connection it shows the progress dialog and posts app_key and
      * mobile_no; without one it only shows the no-internet snackbar, leaving checkuser at 0.
+     * It runs for each 10-character entry and again from Next while that entry has no answer.
      * Retrofit delivers the callbacks on the main thread, so they update views directly.
      */
     fun apicheckuserfortransferamt(mobile:String) {
